The address picker forces users all the way down to a county whenever the chosen city has any counties listed. Someone who only wants to record the city has no way to stop there, even though the picker already returns a city-only address when a city has no counties. The screen also never shows what has been picked so far, and the summary text view it looks up is never filled in. The picker should show the province and city chosen so far and, on the county screen, let a tap on that summary return the city as the final address.

Each picker screen reads a level and the province and city chosen so far from its launching Intent. It queries one table and copies the rows into districtArrayList. When the list is non-empty it calls initView and loadView. Otherwise it jumps straight back to EditAddressActivity with whatever pairs it holds. The return Intent carries provinceCode and provinceName, cityCode and cityName, and countyCode and countyName, each pair only when both halves are non-null and non-empty. districtCode is set to the city code and then overwritten by the county code when one exists. The Intent also carries ok set to 1, with CLEAR_TOP plus SINGLE_TOP so the existing edit screen receives it.

That empty-result path shows the edit screen already accepts a city without a county. In that case districtCode is simply the city code. A user whose city does have counties cannot reach this outcome, though. On the level "3" screen the only way forward is tapping a county row, and selectDistrict then returns with the county as districtCode. The only other exit is the title bar's back button, which calls finish and abandons the choice. So the picker supports city-only addresses only for cities that happen to have no rows in the county table. That is an accident of the data, not a choice the user makes.

The second gap is smaller and sits right next to the first. initView looks up tv_address, but nothing ever sets its text or reacts to it. The user sees a bare list of cities or counties with no reminder of which province or city they are inside. On the third screen that is exactly where a "use this" affordance belongs. The summary of what has been picked so far is also what the user would confirm.

So the plan is twofold. tv_address shows the names picked so far: the province on the city screen, and the province and city on the county screen. On the county screen, with a usable city pair, tapping it sends the address back exactly as the empty-county path does. I will not put this on the city screen. There only a province is known, and the return Intent would carry no districtCode at all. Whether the edit screen copes with that is probably fine, since the empty-city case already produces it, but I do not want to make a province-only address a normal, user-reachable outcome. Stopping at the city mirrors the existing empty-county behaviour and nothing more.

The code offers two ways to build the return. One is to copy the Intent-building block a third time into the click listener. The other is to move the block that init's empty branch already uses into a method that both callers share. The copy would put a third set of the same non-null, non-empty checks in one file. It would also invite the paths to drift on the districtCode rule or the flags. So I will lift init's else-branch body into a private returnToEditAddress, keeping its comments, and call it from both places.

selectDistrict has its own near-copy of the block, and I am deliberately leaving it alone. Its Intent also carries level, and the non-county branch sends it to another PickAddressActivity instead of back. Folding it in would change what the county-pick path sends and widen the change past its purpose.

The summary text is built only from non-empty names: provinceName first, then cityName after a space, trimmed. If nothing has been picked, which is the first screen listing provinces, I leave tv_address untouched. Whatever text the layout gives it is probably a label or hint worth keeping, and setting an empty string would wipe it. On the first screen neither name is known, so the text stays as it is and no listener is attached.

The click listener is attached only when level equals "3" and the city pair passes the same non-null, non-empty test the Intent block uses. A level "3" screen is only ever started by selectDistrict after a city row was picked, so the pair should always be present. Checking it anyway keeps a tap from ever returning an address without a city. On the level "2" screen the view gets text but no listener, so a tap there does nothing, as today.

Here is an example. A user picks a province named P with code "44", then a city named C with code "4401", and the county query for "4401" returns rows. Today the county screen shows only the list; the user must choose a county, say K with code "440103", and the edit screen gets districtCode "440103". With the new code the screen also shows "P C" at the top. Tapping it sends provinceCode "44", provinceName P, cityCode "4401", cityName C, districtCode "4401" and ok 1, with no county extras. That is the same set of extras the edit screen gets today when that city has no counties at all.

A second input shows nothing else moves. When the user instead taps county K, selectDistrict runs unchanged and returns districtCode "440103" with level "4". When the county query is empty, init now calls returnToEditAddress. That method builds the same extras, sets ok 1, and uses the same CLEAR_TOP and SINGLE_TOP flags toward EditAddressActivity as the inlined block did, so that path behaves the same. The countyCode fields are null in this case, so no county extras go out, just as before.

Two comments need to follow the behaviour. The class description says the chain returns only at level "4" or when a query is empty, and it must now mention the summary tap on the county screen. The tv_address field gets a short note on what it shows and when it responds to taps. The comments inside the moved block stay true because the code they describe moves with them unchanged. The cursor lifetime, adapter and onDestroy are not touched.

A test should follow the chain into a level "3" screen for a city that has counties. It should assert that tv_address reads the province and city names, and that clicking it starts EditAddressActivity with districtCode equal to cityCode, ok equal to 1, and no countyCode. It should also check that the level "2" screen's summary shows only the province and has no click behaviour. The existing test that picks a county should keep passing untouched, since that path does not change.

@@ -5,7 +5,9 @@
  * the matching table and copies every cursor row into District objects. It then either shows the
  * list or, when the query returns nothing, jumps straight back with what is already known. A tap
  * in selectDistrict records the picked row in the province, city or county fields by its level,
- * then either starts a new instance for the next level or returns at level "4".
+ * then either starts a new instance for the next level or returns at level "4". On the county
+ * screen the summary line above the list can also be tapped to return with the city alone, the
+ * same address that is sent when a city has no counties.
  */
 package com.dorrovio.ereturn.profile;
 
@@ -35,6 +37,10 @@
      */
     private String provinceName, provinceCode, cityName, cityCode, countyName, countyCode;
 
+    /**
+     * Shows the province and city picked so far; on the level "3" screen a tap returns the
+     * address with the city as the most specific choice.
+     */
     private TextView tv_address;
     private ListView lv_address;
     /**
@@ -118,35 +124,7 @@
             initView();
             loadView();
         } else {
-            Intent intent = new Intent();
-            // Each name and code pair is sent only when both values are non-null and non-empty.
-            if (provinceCode != null && provinceName != null &&
-                    !provinceCode.equals("") && !provinceName.equals("")) {
-                intent.putExtra("provinceCode", provinceCode);
-                intent.putExtra("provinceName", provinceName);
-            }
-            if (cityCode != null && cityName != null &&
-                    !cityCode.equals("") && !cityName.equals("")) {
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("cityName", cityName);
-                // districtCode carries the most specific code; it is set to the city here and
-                // overwritten by the county below when one is present.
-                intent.putExtra("districtCode", cityCode);
-            }
-            if (countyCode != null && countyName != null &&
-                    !countyCode.equals("") && !countyName.equals("")) {
-                intent.putExtra("countyCode", countyCode);
-                intent.putExtra("countyName", countyName);
-                intent.putExtra("districtCode", countyCode);
-            }
-            intent.putExtra("ok", 1);
-            intent.setClass(PickAddressActivity.this, EditAddressActivity.class);
-            // CLEAR_TOP with SINGLE_TOP removes the screens stacked above an existing
-            // EditAddressActivity and delivers this Intent to that instance instead of creating
-            // another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToEditAddress();
         }
     }
 
@@ -185,6 +163,63 @@
                 R.layout.address_simple_list_item, cursor,
                 new String[]{"name"},
                 new int[]{R.id.address_simple_list_item_tv}));
+
+        // The summary line shows what has been picked so far; on the county screen it also lets
+        // the user keep the city as the address without choosing a county.
+        String picked = "";
+        if (provinceName != null && !provinceName.equals("")) {
+            picked = provinceName;
+        }
+        if (cityName != null && !cityName.equals("")) {
+            picked = picked + " " + cityName;
+        }
+        if (!picked.equals("")) {
+            tv_address.setText(picked.trim());
+        }
+        if (level.equals("3") && cityCode != null && cityName != null &&
+                !cityCode.equals("") && !cityName.equals("")) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToEditAddress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the choices made so far back to EditAddressActivity, ending the chain at this level.
+     */
+    private void returnToEditAddress() {
+        Intent intent = new Intent();
+        // Each name and code pair is sent only when both values are non-null and non-empty.
+        if (provinceCode != null && provinceName != null &&
+                !provinceCode.equals("") && !provinceName.equals("")) {
+            intent.putExtra("provinceCode", provinceCode);
+            intent.putExtra("provinceName", provinceName);
+        }
+        if (cityCode != null && cityName != null &&
+                !cityCode.equals("") && !cityName.equals("")) {
+            intent.putExtra("cityCode", cityCode);
+            intent.putExtra("cityName", cityName);
+            // districtCode carries the most specific code; it is set to the city here and
+            // overwritten by the county below when one is present.
+            intent.putExtra("districtCode", cityCode);
+        }
+        if (countyCode != null && countyName != null &&
+                !countyCode.equals("") && !countyName.equals("")) {
+            intent.putExtra("countyCode", countyCode);
+            intent.putExtra("countyName", countyName);
+            intent.putExtra("districtCode", countyCode);
+        }
+        intent.putExtra("ok", 1);
+        intent.setClass(PickAddressActivity.this, EditAddressActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the screens stacked above an existing
+        // EditAddressActivity and delivers this Intent to that instance instead of creating
+        // another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void selectDistrict(int position) {
